While the fingerprint set-up screen is checking a password, the user can still type in its fields. If they do, the fingerprint sign-in is set up with the newer text, not with the e-mail and password the sign-in service accepted, so later fingerprint sign-ins can fail. Two overlapping checks also both act on the screen, so an old refusal can appear after a newer success, or the prompt can open twice.

The fingerprint sign-in should be set up with the exact pair that passed the check, and only the most recently started check should affect the screen.

The defect is in how verifyLogin relates to username and password. Those two properties are rewritten by readFields every time fieldValidated runs, that is, on each edit of a field. verifyLogin passes them to authRepository.login, suspends until the answer arrives, and then fires fingerprintPromptEvent on the main dispatcher. Nothing ties the answer to the values that were sent. The class comment says that the fragment keeps the e-mail and password in userProvider once the prompt passes, so the values that matter are the ones held at that later moment, not the ones held when the request went out.

A concrete case shows it. The user types "secret1", starts the check, and touches the keyboard again before the answer comes, so the field now reads "secret12". Under the present code the service is asked about "secret1" and accepts it, but fieldValidated has already set password to "secret12". The prompt opens, the finger passes, and the fragment probably stores "secret12". The set-up looks successful, and the mistake only surfaces at a later fingerprint sign-in, when the stored password does not match the account.

The second symptom has the same cause, because an answer carries no identity. Suppose "secrt1" is sent, the user corrects it to "secret1" and starts another check while the first is pending. If the acceptance of "secret1" arrives first, the prompt opens, and then the refusal of "secrt1" reaches handleError or showError and puts a message on the screen about a password that is no longer in use. Starting the same check twice with a correct password fires fingerprintPromptEvent twice, provided initialized is true.

I want each check to own the pair it sent. A small private class, TypedLogin, holds an e-mail and a password together, and typedLogin builds one from the form fields using the same conversion that readFields does today. verifyLogin takes one such value into a local, sends exactly that, and hands the same value on when the answer is a success. keepLogin then writes it into username and password just before the prompt event is set. In the first example password goes back to "secret1" before the prompt opens, so the fragment reads the pair that was accepted.

One alternative is to drop a success when the fields have changed in the meantime. That also avoids keeping the wrong password, but it leaves the user with neither a prompt nor an explanation, although the service has accepted a valid password. Another is to stop fieldValidated from updating username and password while a check runs. That needs a state that must be released on every path, including failures and exceptions, and the base class probably reads those properties for its own sign-in path. Putting the checked pair back at the moment of success is narrower and leaves the editing behaviour as it is.

Putting the pair back has one consequence that needs handling. If the user dismisses the prompt and starts again without typing, username and password hold "secret1" while the field still shows "secret12". A check that read the properties would then test something other than what is on screen. For that reason verifyLogin reads the form fields directly at its start. In the ordinary case this sends the same values as before, because fieldValidated copies those same fields after each edit. It is still worth confirming that the fragment fills in the e-mail through the form and does not assign username by itself.

For overlapping checks I number them. Each call to verifyLogin increments checksStarted and remembers the result, and once back on the main dispatcher it does nothing unless its number is still the current one. In the second example the refusal of "secrt1" belongs to check 1 while the counter stands at 2, so it is ignored. The counter is an AtomicInteger because the fragment launches verifyLogin through onIO, so two calls may well increment it from different threads. Letting the newest check win is better than rejecting a second call during the first, since a user who has just corrected a typo should not have to wait for the old answer.

The comparison has to come before the when, so that it covers errors as well as successes; handleError may have effects of its own, and a superseded check should not trigger them. A single check behaves as it does now: an error goes to handleError and then to showError if it was not handled, and a success on a device where initialized is false still opens nothing. In that last case I also leave username and password alone, because no prompt follows that would use them.

One limit remains. An edit that arrives after the prompt has opened still replaces the kept pair through fieldValidated. The system prompt normally covers the screen, so typing behind it is unlikely, but it is worth checking that recreating the view does not revalidate edited text at that point. Blocking such updates would need to know when the prompt closes, which this class is not told here. For callers, verifyLogin keeps its signature and fingerprintPromptEvent keeps its type, so the fragment's call works unchanged.

Tests should use a repository fake whose answers can be held back. The first sends "secret1", changes the field to "secret12", releases a success, and expects password to be "secret1" when the event fires. The second starts two checks, releases the newer success and then the older refusal, and expects one prompt event and no message. A third repeats the check after the first scenario without any typing and expects "secret12" to be sent. A plain refusal of a single check should still produce its message when handleError does not take it.

@@ -10,6 +10,7 @@
 import app.repository.AuthRepository
 import app.viewmodel.coroutines.ViewModelDependencies
 import com.auth0.android.Auth0
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.api.Auth0Api
@@ -24,7 +25,8 @@
  * Fingerprint sign-in set-up (SetupFingerprintFragment): the signed-in user's e-mail and the
  * password typed again are checked with the sign-in service; on success the fingerprint prompt
  * follows and, once it passes, the fragment keeps them in [userProvider] for the fingerprint
- * sign-in.
+ * sign-in. What is kept is the pair that was checked, even if the fields were edited while the
+ * check was running.
  */
 class SetupFingerprintViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -46,6 +48,12 @@
         validators.add(RequiredRule)
     }.build()
 
+    /** An e-mail and password that belong together, as they stood in the form at one moment. */
+    private class TypedLogin(val username: String, val password: String)
+
+    /** Numbers the checks, so that only the one started last acts on the screen. */
+    private val checksStarted = AtomicInteger()
+
     init {
         initFormValidation(arrayOf<FormField<*>>(emailField, passwordField))
     }
@@ -58,22 +66,31 @@
     /** The password is checked through Auth0LoginHelper (the sign-in service's own users). */
     val newLoginEvent = MutableLiveData<ConsumableEvent>()
 
-    /** The password checked: the fingerprint prompt opens. */
+    /**
+     * The password checked: the fingerprint prompt opens. The username and password held here are
+     * then the ones that were checked.
+     */
     val fingerprintPromptEvent = MutableLiveData<ConsumableEvent>()
 
     private val mutableMessage = MutableLiveData<TextContent>()
     val messageEvent: LiveData<TextContent> = mutableMessage
 
     /** The typed e-mail and password, as the form holds them. */
-    private fun readFields() {
-        username = emailField.value?.toString().orEmpty()
+    private fun typedLogin() = TypedLogin(
+        username = emailField.value?.toString().orEmpty(),
         password = passwordField.value?.toString().orEmpty()
+    )
+
+    /** Makes [login] the e-mail and password that this view model holds. */
+    private fun keepLogin(login: TypedLogin) {
+        username = login.username
+        password = login.password
     }
 
-    /** Each edit of a field keeps the typed e-mail and password for the sign-in request. */
+    /** Each edit of a field replaces the e-mail and password held with the typed ones. */
     override fun fieldValidated(fieldId: Int, isValid: Boolean) {
         super.fieldValidated(fieldId, isValid)
-        readFields()
+        keepLogin(typedLogin())
     }
 
     /** The sign-in service refused the password: the screen says why. */
@@ -81,12 +98,25 @@
         mutableMessage.postValue(TextContent(error.message))
     }
 
-    /** Checks the e-mail and password with the sign-in service. */
+    /** The service accepted [login]: it is held again, and the fingerprint prompt opens. */
+    private fun openFingerprintPrompt(login: TypedLogin) {
+        if (!initialized) return
+        keepLogin(login)
+        fingerprintPromptEvent.value = ConsumableEvent()
+    }
+
+    /**
+     * Checks the typed e-mail and password with the sign-in service. The answer counts for the
+     * pair that was sent, whatever is typed meanwhile, and is ignored once a newer check started.
+     */
     suspend fun verifyLogin() {
-        val result = authRepository.login(username, password)
+        val check = checksStarted.incrementAndGet()
+        val sentLogin = typedLogin()
+        val result = authRepository.login(sentLogin.username, sentLogin.password)
         withContext(vmInjectionWrapper.coroutineContext.main) {
+            if (check != checksStarted.get()) return@withContext
             when (result) {
-                is ResourceV2.Success -> if (initialized) fingerprintPromptEvent.value = ConsumableEvent()
+                is ResourceV2.Success -> openFingerprintPrompt(sentLogin)
                 is ResourceV2.Error -> if (!handleError(result.error)) showError(result.error)
                 else -> Unit
             }
